The demo task behind a FrameThread record cannot be stopped. If someone interrupts the worker thread to cancel it, each sleep simply swallows the interruption and the loop carries on. The record keeps reporting progress until it completes or hits the random error, and the log file shows nothing of the cancel request. Interrupting the task should end it at the next sleep. The record should be marked as ended with an error, showing how many runs and seconds had really finished. The log file should carry a matching line, and the interrupt should stay visible to whatever runs the task.

Today `run()` wraps every `Thread.sleep(interval_seconds * 1000)` in `catch (Exception e) {}`. An `InterruptedException` is therefore treated like any other failure and ignored. Throwing it clears the thread's interrupt flag, so the next sleep runs for the full interval and the loop keeps going as if nothing happened. The same applies to the trailing sleep after Complete is reported. In practice, interrupting the thread, which is the normal way to cancel a `Runnable` handed to an executor, does not stop this task.

The loop also counts a run before the run has happened: `runs++` and `v += interval_seconds` come before the sleep. That ordering does not matter today, because nothing reads the counters until the sleep is over. Once an interruption can end the loop in the middle of a sleep, though, the counters would claim one interval more than was actually slept. I therefore move the two increments after the sleep. The sleep reads neither `runs` nor `v`, and the `while (v < total_seconds)` check still sits at the top. Every later line still sees the same values it sees today, so the normal log lines, progress figures and final messages are unchanged. The gain is that, at the moment of an interrupt, `runs` and `v` describe only intervals that were fully slept.

For the interrupted case I split the catch in two. `InterruptedException` is caught first and ends the run; the plain `catch (Exception e)` stays behind it. That second catch still covers, for example, the `IllegalArgumentException` that a negative interval would raise, so nothing else about error tolerance changes. The handler ends the record with `FrameThreadStatus.Error`, the only failure status the file already uses. It reports the message "线程被中断：共运行了【runs】次，耗时【v】秒" in the same shape as the existing end messages. For progress it uses the same `Math.min(v, total_seconds) * 100 / total_seconds` formula as the running updates, rather than the 100 used on the random-error path. A cancelled run genuinely stopped partway, and the record should say how far it got. Division is safe there: the loop body is only entered when `0 < total_seconds`.

Another option is to leave the catch alone and check `Thread.currentThread().isInterrupted()` at the top of the loop. That would not work: the flag is already cleared by the time the swallowed exception returns, so the check would never see it. Catching the exception where it is thrown is the only place the information still exists.

The cancel should also leave a trace in the log file, next to the progress lines. The append-mode `PrintWriter` block currently lives inline in the loop. I pull it into a small private `appendLine(String)` that keeps exactly the same behaviour: reopen in append mode, println, close, ignore errors. The loop and the interruption handler then share it instead of duplicating the stream handling. The loop passes it the same timestamped text it builds now. The handler writes a line with the timestamp, the "：" separator and the interruption message. The comment about reopening the file and ignoring write errors moves with the code into the helper, where it stays true.

After reporting, the handler calls `Thread.currentThread().interrupt()` and `run()` returns. Restoring the flag matters because the thread pool, or any caller joining on the thread, may rely on seeing the interrupted status. Swallowing it a second time would repeat the problem one level up.

The trailing sleep after Complete also gets its own `InterruptedException` catch. There the work is already finished and reported, so the right response is simply to restore the flag and let `run()` end early. Reporting anything further would overwrite a correct Complete. The comment above it, which says the sleep keeps the Runnable alive one more interval, gets a note that an interrupt cuts this short. The header comment gains a sentence describing the new ending.

Edge cases: an interrupt that arrives while the thread is writing the file or calling `FrameThreadHelper.updateThread` only sets the flag. The next `Thread.sleep` then throws at once, so the task still stops at the top of the next iteration, with counters that include the run just logged. If that happens during the last iteration, the loop exits normally and Complete is reported. The trailing sleep then throws immediately and the flag is restored, which is correct for work that did finish. A total of 0 still skips the loop and completes at once. A null `interval_seconds` still defaults to 5. The random error path is untouched.

An example with total 30 and interval 5, interrupted during the third sleep. Today the exception is swallowed, the counters read 3 runs and 15 seconds, and the task runs on to 6 runs and 30 seconds and Complete, or to a random Error from the fourth run on. With the change, the third sleep throws and the counters still read 2 runs and 10 seconds. The log gets "线程被中断：共运行了【2】次，耗时【10】秒", and the record is updated to 10 * 100 / 30 = 33 with status Error. The thread ends with its interrupt flag set. Without an interrupt, a run with total 12 and interval 5 behaves as it does now: lines at 5, 10 and 15 seconds, progress 41, 83 and 100, then Complete with 3 runs and 15 seconds.

A test should run the task on its own thread with a short interval and interrupt it after one or two intervals. It should then assert that the thread ends well before the total and that the last status passed to `FrameThreadHelper.updateThread` is Error with the interruption message and the partial percentage. It should also check that the log's last line is the interruption line and that the thread still reports being interrupted. A second case should pin down that an uninterrupted run produces exactly the same log lines and progress values as before.

@@ -2,7 +2,8 @@
  * Runs a demo task that fakes work for a FrameThread record. Every interval it sleeps, appends a
  * progress line to the file and reports the percentage through FrameThreadHelper. It ends as
  * Complete once the elapsed seconds reach the total. From the fourth run on, each run instead has
- * about a 20% chance of ending as Error.
+ * about a 20% chance of ending as Error. Interrupting the thread while it sleeps ends the run as
+ * Error, logs the interruption and leaves the thread's interrupt flag set.
  */
 package cn.ixvito.frame.thread;
 
@@ -44,21 +45,19 @@
 		} catch (Exception e) {
 		}
 		while (v < total_seconds) {
+			try {
+				Thread.sleep(interval_seconds * 1000);
+			} catch (InterruptedException e) {
+				// An interrupt stops the run between intervals; runs and v still count only the
+				// intervals that were fully slept.
+				stopInterrupted(runs, v);
+				return;
+			} catch (Exception e) {
+			}
 			runs++;
 			v += interval_seconds;
-			try {
-				Thread.sleep(interval_seconds * 1000);
-			} catch (Exception e) {
-			}
-			try {
-				// The file is reopened in append mode for each line and closed right away; write
-				// errors are ignored.
-				PrintWriter out = new PrintWriter(new FileOutputStream(file, true));
-				out.println(new StringBuilder().append(LocalDateHelper.format(LocalDateTime.now())).append("：")
-						.append("线程运行中：已经运行了【").append(runs).append("】次，耗时【").append(v).append("】秒").toString());
-				out.close();
-			} catch (Exception e) {
-			}
+			appendLine(new StringBuilder().append(LocalDateHelper.format(LocalDateTime.now())).append("：")
+					.append("线程运行中：已经运行了【").append(runs).append("】次，耗时【").append(v).append("】秒").toString());
 
 			// runs > 3 means the fourth run at the earliest; Math.random() > 0.8 holds about one
 			// time in five.
@@ -76,15 +75,41 @@
 
 		}
 		// Reached only when v >= total_seconds; the trailing sleep keeps this Runnable alive one
-		// more interval after reporting Complete.
+		// more interval after reporting Complete, unless an interrupt cuts it short.
 		FrameThreadHelper.updateThread(thread, 100,
 				new StringBuilder().append("线程正常结束：").append("共运行了【").append(runs).append("】次，耗时【").append(v).append("】秒")
 						.toString(),
 				FrameThreadStatus.Complete);
 		try {
 			Thread.sleep(interval_seconds * 1000);
+		} catch (InterruptedException e) {
+			// The work is already reported as Complete; only keep the interrupt visible.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 		}
 	}
 
+	private void appendLine(String line) {
+		try {
+			// The file is reopened in append mode for each line and closed right away; write
+			// errors are ignored.
+			PrintWriter out = new PrintWriter(new FileOutputStream(file, true));
+			out.println(line);
+			out.close();
+		} catch (Exception e) {
+		}
+	}
+
+	private void stopInterrupted(int runs, int v) {
+		String message = new StringBuilder().append("线程被中断：").append("共运行了【").append(runs).append("】次，耗时【").append(v)
+				.append("】秒").toString();
+		appendLine(new StringBuilder().append(LocalDateHelper.format(LocalDateTime.now())).append("：").append(message)
+				.toString());
+		// Only called inside the loop, so total_seconds is greater than 0 here.
+		FrameThreadHelper.updateThread(thread, Math.min(v, total_seconds) * 100 / total_seconds, message,
+				FrameThreadStatus.Error);
+		// Restore the flag so whoever runs this task can still see that it was interrupted.
+		Thread.currentThread().interrupt();
+	}
+
 }
